The grid adapter is harder to read and change than its job warrants. A single method both decides which kind of cell it has and does all the work for novels and for ads. The rule for where the feed ad goes repeats the same bare number, and the item type is stored under one name only to be returned under another. Please simplify this so each cell kind can be read and changed separately, and each rule is stated once. Cell contents, ratings, ad position, item types and everything existing callers use must stay exactly as they are.

The trouble starts in convert. It is a when over the item, but each branch holds a full binding routine. The cover branch loads an image, sets three texts, works out a rating and attaches a click listener. The ad branch finds a container and asks AdLoader for a feed ad. The two share nothing except the holder, so anyone changing one has to read past the other, and the choice between them is buried under two levels of indentation.

The cover branch has a smaller annoyance of its own. Its local called novel is a NovelWithState, so the actual novel is reached as novel.novel, which is written three times: for the cover, the title and the author. The click listener takes the outer object instead. I want the two told apart by name, so I call the wrapper novelWithState and the inner value novel. The listener must still receive the wrapper, and that is the easiest thing to get wrong here, so I check that line in particular.

I split the branches into two private methods, bindNovel and bindAd, and leave convert as a two-line dispatch. The smart cast in the is branch lets me pass the item as a NovelCoverItem without an explicit cast. The when still covers both kinds. I considered wrapping the repeated helper calls in an apply block, but the listener is built with this, meaning the adapter, and inside apply this would become the holder. A qualified this would repair that, yet plain calls on helper are clearer and carry no such trap.

In bindAd I keep the order of work: find the container first, then get the loader and request the ad with the same slot text, the same 4 and the same null. The comment saying that an ad is requested on every bind, including after recycling, moves along with the call, because it is still true. This is not the moment to change how often ads are loaded. That would alter what the app does, and the aim here is only to make the code easier to follow.

The rating is a formula over coverIndex and nothing else. It takes no part in the view work, so I put it on NovelCoverItem as a computed property, ratingText, and bindNovel just displays it. With coverIndex 5, the present line computes 5 % 4 + 1 = 2 and shows "9.2分"; the property gives the same string. With coverIndex 3 it is 3 % 4 + 1 = 4, so "9.4分" either way. Since the property sits in the class body and has only a getter, it takes no part in the data class's generated equality or copy, and the existing toString override is untouched.

NovelItem itself takes a private type and then overrides itemType with a getter that returns it. That is one value under two names. Declaring itemType directly in the constructor as the override removes the extra step. Both subclasses still pass TYPE_NOVEL and TYPE_AD as they do today, so a cover item still reports 1 and the ad item 2, which is what the base adapter needs to match the registered layouts. The constants stay public and where they are.

In buildItems, the loop creates an empty list and adds one NovelCoverItem per novel. That is an indexed mapping, and mapIndexedTo says so directly. I still need an explicit destination, because the list has to be an ArrayList of NovelItem: a plain mapIndexed would yield a read-only list of cover items, and the ad could not be inserted into it. Passing the list as the destination keeps its initial capacity, its element type and its mutability, and the index handed to each item is the same original one.

The number 2 stands both in the size check and in the insertion. They belong together: the ad goes in only if there is a novel to follow it. I name the value AD_POSITION in the companion and use it in both spots. It is a const, so there is no initialisation order to worry about even though buildItems runs before the adapter exists. The comparison stays strictly greater than, since changing it to greater or equal would let two novels be followed by a trailing ad.

Two inputs confirm this. With five novels and showInfoFlow true, today's list has six entries, with the ad at position 2 and the novels of coverIndex 2 to 4 at positions 3 to 5; the new lines build the same six in the same order. With two novels, 2 > 2 is false, so both versions return just the two covers. With showInfoFlow false no ad is added at any length.

As for callers, HomeFragment builds NovelCoverItem from a novel and an index, refers to InfoFlowAdItem, and constructs the adapter with the same four arguments, and the item listener checks for NovelCoverItem. All of that compiles and behaves as before. The fragment also inserts an ad at a literal 2 in its own list, so the position rule still exists there too. Bringing the two together means touching that file, so I keep the constant private and confine the work to the adapter. The header comment describes convert as filling the holder itself, so I reword it to point at the two methods.

For tests, the rating is now easy to pin without any views: coverIndex 0 to 4 should give 9.1, 9.2, 9.3, 9.4 and 9.1 again, each with the 分 suffix. The list rule deserves cases for two, three and five novels, with the ad on and off, checking positions, item types and the untouched coverIndex. As buildItems is private, those would go through the adapter's data, probably under a test setup that can construct the adapter, which still has to be checked. Beyond that, tapping a novel cell placed after the ad is worth a manual look, to confirm that the listener still gets the right NovelWithState.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of novels into grid cells, optionally adding one info-flow ad cell, and binds each
  * cell by its type. The companion's buildItems builds the item list before the superclass receives
- * it. The init block maps each item type to a layout, and convert fills a recycled holder with
- * either the novel's cover and text or a feed ad.
+ * it. The init block maps each item type to a layout, and convert passes a recycled holder to
+ * bindNovel for the novel's cover and text or to bindAd for a feed ad.
  */
 package com.braromex.fzmfxs.ui.home.adapter
 
@@ -39,44 +39,45 @@
 
     override fun convert(helper: BaseViewHolder, item: NovelItem) {
         when (item) {
-            is NovelItem.NovelCoverItem -> {
-                val novel = item.novel
-                val cover = helper.getView<ImageView>(R.id.iv_cover)
-                NovelCoverLoader.loadCover(
-                    cover,
-                    novel.novel
-                )
-                helper.setText(com.hhjz.adlib.R.id.tv_title, novel.novel.title)
-                helper.setText(R.id.tv_author, novel.novel.author)
-                // The rating cycles through four values taken from the novel's original index. For
-                // example, coverIndex 5 gives 5 % 4 + 1 = 2, which shows "9.2分".
-                helper.setText(R.id.tv_rating, "9.${item.coverIndex % 4 + 1}分")
-                helper.itemView.setOnClickListener(GridNovelClickListener(this,novel))
-            }
+            is NovelItem.NovelCoverItem -> bindNovel(helper, item)
+            NovelItem.InfoFlowAdItem -> bindAd(helper)
+        }
+    }
 
-            NovelItem.InfoFlowAdItem -> {
-                val adContainer = helper.getView<FrameLayout>(R.id.ad_container_info)
-                // A feed ad is requested each time this holder is bound, including when it is
-                // rebound after recycling.
-                AdLoader.getInstance().loadFeedAd(
-                    context,
-                    adContainer,
-                    4,
-                    "首页列表信息流",
-                    null
-                )
-            }
-        }
+    private fun bindNovel(helper: BaseViewHolder, item: NovelItem.NovelCoverItem) {
+        val novelWithState = item.novel
+        val novel = novelWithState.novel
+        NovelCoverLoader.loadCover(helper.getView<ImageView>(R.id.iv_cover), novel)
+        helper.setText(com.hhjz.adlib.R.id.tv_title, novel.title)
+        helper.setText(R.id.tv_author, novel.author)
+        helper.setText(R.id.tv_rating, item.ratingText)
+        helper.itemView.setOnClickListener(GridNovelClickListener(this, novelWithState))
+    }
+
+    private fun bindAd(helper: BaseViewHolder) {
+        val adContainer = helper.getView<FrameLayout>(R.id.ad_container_info)
+        // A feed ad is requested each time this holder is bound, including when it is
+        // rebound after recycling.
+        AdLoader.getInstance().loadFeedAd(
+            context,
+            adContainer,
+            4,
+            "首页列表信息流",
+            null
+        )
     }
 
     /**
      * Each subclass reports its type through itemType, and the base adapter matches it against the
      * layouts registered in init.
      */
-    sealed class NovelItem(private val type: Int) : MultiItemEntity {
-        override val itemType: Int get() = type
+    sealed class NovelItem(override val itemType: Int) : MultiItemEntity {
 
         data class NovelCoverItem(val novel: NovelWithState, val coverIndex: Int) : NovelItem(TYPE_NOVEL) {
+            // The rating cycles through four values taken from the novel's original index. For
+            // example, coverIndex 5 gives 5 % 4 + 1 = 2, which shows "9.2分".
+            val ratingText: String get() = "9.${coverIndex % 4 + 1}分"
+
             override fun toString(): String = "Novel(novel=$novel, coverIndex=$coverIndex)"
         }
         object InfoFlowAdItem : NovelItem(TYPE_AD)
@@ -88,20 +89,22 @@
     }
 
     companion object {
+        /** Index of the ad cell, which is also the number of novels shown before it. */
+        private const val AD_POSITION = 2
+
         /**
          * This runs before the adapter exists, so it lives in the companion and takes showInfoFlow
          * as a parameter.
          */
         private fun buildItems(novels: List<NovelWithState>, showInfoFlow: Boolean): MutableList<NovelItem> {
-            val items = ArrayList<NovelItem>(novels.size)
-            novels.forEachIndexed { index, novel ->
-                items.add(NovelItem.NovelCoverItem(novel, index))
+            val items = novels.mapIndexedTo(ArrayList<NovelItem>(novels.size)) { index, novel ->
+                NovelItem.NovelCoverItem(novel, index)
             }
             // The ad needs at least three novels. With five novels the list holds six items: the
             // ad sits at position 2, and the novels with coverIndex 2 to 4 move to positions 3 to
             // 5. Because coverIndex keeps the original index, their ratings do not shift.
-            if (showInfoFlow && items.size > 2) {
-                items.add(2, NovelItem.InfoFlowAdItem)
+            if (showInfoFlow && items.size > AD_POSITION) {
+                items.add(AD_POSITION, NovelItem.InfoFlowAdItem)
             }
             return items
         }
